When the order list fails to load, the landlord gets only a brief toast and then an empty screen. Nothing there says the load failed, and the only way to try again is to leave the screen and reopen it. After a failed load, the screen should keep a visible control that says so and loads the orders again when tapped. Successful loads should look as they do now.

The header comment states the current design plainly: the orders are loaded once, at creation. If that single request fails, `onFailure` shows `error.getMessage()` in a toast and, as its comment says, leaves the list, the selection and the empty text as they were. On a first load that means an empty list and a `tvEmpty` that is still `GONE`. Once the toast fades, the landlord sees a blank area with no explanation and no way forward, although a momentary network problem is exactly the case where a second attempt is likely to work.

I want a separate button, `btnRetry`, created hidden in `onCreate` and shown from `onFailure`. The obvious alternative is to reuse `tvEmpty`, since it already occupies that spot. But its text is "暂无可关联的订单", a claim that there are no orders to link, and after a failure we do not know that. Reusing it would mean swapping the wording and the clickability back and forth between the two outcomes. A button of its own keeps the two states apart, looks tappable without a hint, and leaves the success path alone. I put it above the empty text, so the order of the existing views does not change.

Tapping the button hides it first and then calls `loadOrders`. Hiding it matters for more than looks: while the repeated request is running there is nothing to tap, so an impatient landlord cannot start several loads side by side. If the new attempt fails as well, `onFailure` makes the button visible again, so retrying can go on as long as needed. If it succeeds, the button is already gone and the success handling needs no knowledge of it. The cost is that the screen is blank while the retry runs, which is how the first load already looks.

Take a load that fails with the message "timeout". Today the toast reads "timeout" and nothing else changes, so the screen stays empty for good. With the button, the same toast appears and "订单加载失败，点击重新加载" stays on screen; a tap hides it and requests the orders again. Now take a load that succeeds with no orders. The empty text shows as before and `btnRetry` keeps its initial `GONE`, so a genuine empty result is never presented as an error.

The header comment has to change too, because loading no longer happens only once, and the remark in `onFailure` should mention the button. The two screens that open this activity do so with a plain `Intent`, and that keeps working, as no extra is needed. A test should pin down that the button is hidden at creation, visible after a failure with the empty text still hidden, hidden again immediately on a tap that starts exactly one new load, and visible once more if that load fails.

@@ -1,9 +1,10 @@
 /*
- * Loads the linkable orders once, at creation, into a list owned by the activity and shared with
+ * Loads the linkable orders at creation into a list owned by the activity and shared with
  * the adapter, so refilling it and notifying redraws the screen. Tapping a row only marks it in
  * the adapter. The next button reads that mark, checks it against the current list and turns the
- * chosen item into a RelevanceOrderInfo for the detail screen. The empty text shows when a load
- * leaves the list empty.
+ * chosen item into a RelevanceOrderInfo for the detail screen. The empty text shows when a
+ * successful load leaves the list empty. A failed load shows the retry button instead, which
+ * loads the orders again.
  */
 package com.raltalia.landlord.pages.setting.smartcheckin.activity;
 
@@ -45,12 +46,26 @@
             new ArrayList<RelevanceOrderListResponse.RelevanceOrderItem>();
     private RelevanceCheckInOrderListAdapter adapter;
     private TextView tvEmpty;
+    /** Visible only after a failed load, until it is tapped. */
+    private Button btnRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        btnRetry = new Button(this);
+        btnRetry.setText("订单加载失败，点击重新加载");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so repeated taps cannot start several loads.
+                btnRetry.setVisibility(View.GONE);
+                loadOrders();
+            }
+        });
+        root.addView(btnRetry);
         tvEmpty = new TextView(this);
         tvEmpty.setPadding(30, 30, 30, 30);
         tvEmpty.setText("暂无可关联的订单");
@@ -145,7 +160,9 @@
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
-                // On failure the list, the selection and the empty text stay as they were.
+                // On failure the list, the selection and the empty text stay as they were; only
+                // the retry button appears, as an unknown result is not an empty one.
+                btnRetry.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(RelevanceCheckInOrderListActivity.this, error.getMessage());
             }
         });
